When several photos are picked from the gallery and one of them cannot be read, the screen quietly stops adding pictures. The readable ones after it never appear, nothing tells the user why, and the unreadable and untried ones still stay recorded as images of the post without any thumbnail. One bad picture should cost only that picture: every other picked photo should be added as usual, the post's recorded images should match what the grid shows, and the user should get a short message saying how many photos could not be added.

The gallery result is handled in two passes. The first pass walks mSelectPath and puts a BaseKY for every picked path into mAllImgPath. The second pass builds the bitmap for each path and fills mBase64, bmp and drr. The second pass sits inside a single try, so the first IOException leaves the loop altogether, and the catch only prints a stack trace. The lists are therefore filled on different terms: one gets everything that was picked, the other three get only what came before the failure.

Take an empty grid and a pick of a.jpg, b.jpg and c.jpg, where reading b.jpg throws. Under the present lines mAllImgPath ends with three entries, while mBase64, bmp and drr end with one each. The file c.jpg is perfectly good but is never tried. The user sees one thumbnail and no explanation. If d.jpg is picked afterwards, its thumbnail lands at index 1 in bmp while its path lands at index 3 in mAllImgPath, so the lists no longer line up by position. Anything that deletes by position or uploads from mAllImgPath, as the rest of the screen probably does, would then touch the wrong picture or send one that was never shown.

The cause is twofold: a path is recorded before it is known to be usable, and the error boundary is drawn around the whole batch instead of one picture. I want to fix both together. Moving only the try inside the loop would let c.jpg through but still leave b.jpg recorded without a thumbnail. Moving only the recording would keep the lists level but still lose c.jpg.

So the first pass goes away, and the BaseKY is created in the second loop, right after the drr entry is added. By then the bitmap has been read and framed, so all four lists grow together. The try moves inside the for, which makes the catch belong to one path. I considered keeping the first pass and removing the last mAllImgPath entries in the catch, but with the whole batch recorded up front that means working out which entries belong to failed paths. Recording late needs no undoing.

A picture can also fail without an exception, because Android's bitmap decoding commonly signals an unreadable file by returning null. I have not confirmed whether Bimp.revitionImageSize can pass such a null on, so I treat it as the same failure by throwing an IOException that names the path. This happens before mBase64 is touched, so nothing half-added is left behind, and there is still just one place where a failed picture is counted.

For the user I count the failures and show one toast after the loop. A toast inside the catch would queue one message per bad file, which is tiresome when several fail at once. With the same three files, the new lines give two entries in each of the four lists, for a.jpg and c.jpg in that order, and the message 有1张图片无法读取，未添加. If all three fail, the lists stay as they were and the message says 3. If none fail, the count is 0, no toast appears, and the recorded names keep the same date, underscore, random part and .png form, in picking order.

The try still covers baos.close(), which runs after the lists have been filled. An exception there would count a picture that had in fact been added, but closing a ByteArrayOutputStream has no effect, so I do not split the try for it. The grid is also refreshed just before drr and mAllImgPath receive their entries, but this all runs in one go inside the result callback, so no tap can land between those steps.

A test should feed a selection whose middle path cannot be read and check that mAllImgPath, mBase64, bmp and drr have equal sizes, that the values in mAllImgPath are the first and third paths, and that one message with the count 1 is shown. Two more cases are worth pinning: an entirely readable selection, which shows no message, and an entirely unreadable one, which leaves previously added photos alone.

@@ -611,27 +611,23 @@
                 if (drr.size() < 9 && resultCode == RESULT_OK && data != null) {
                     //获取返回的图片地址
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    //循环添加图片数据
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        // Each name is the day string, an underscore, eight random characters and
-                        // ".png"; the value is the path the picker returned.
-                        BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", mSelectPath.get(i));
-                        // All picked paths are added to mAllImgPath before any bitmap is built
-                        // below.
-                        mAllImgPath.add(baseKY);
-                    }
                     Log.e("6666mSelectPath", ":" + mSelectPath);
                 } else {
                     // A cancelled pick, a null Intent or an already full grid adds nothing.
                     break;
                 }
                 //循环图片选择的结果
-                try {
-                    // For each picked path, the bitmap from Bimp.revitionImageSize feeds both the
-                    // base64 entry and the framed thumbnail.
-                    for (String selectedPath : mSelectPath) {
+                int failedCount = 0;
+                // For each picked path, the bitmap from Bimp.revitionImageSize feeds both the
+                // base64 entry and the framed thumbnail.
+                for (String selectedPath : mSelectPath) {
+                    try {
                         //获取添加图片的bitmap
                         Bitmap revitionImageSize = Bimp.revitionImageSize(selectedPath.toString());
+                        // A missing bitmap is handled like a read error, before any list changes.
+                        if (revitionImageSize == null) {
+                            throw new IOException("Cannot decode picked image: " + selectedPath);
+                        }
                         //添加进mBase64
                         String mBase64Str = Bimp.bitmapToBase64(revitionImageSize);
                         mBase64.add(mBase64Str);
@@ -647,6 +643,11 @@
                         gridviewInit();
                         //添加地址
                         drr.add(SaveFileUtils.SDPATH + ".JPEG");
+                        // The path is recorded only now that its thumbnail exists, so the lists
+                        // stay aligned. Each name is the day string, an underscore, eight random
+                        // characters and ".png"; the value is the path the picker returned.
+                        BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", selectedPath);
+                        mAllImgPath.add(baseKY);
                         //返回流文件
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -655,11 +656,16 @@
                         String[] s = new String[1048576];
                         s[base64Index] = Base64.encodeToString(array, 0, array.length, Base64.DEFAULT);
                         base64Index++;
+                    } catch (IOException e) {
+                        // Only this picture is skipped; the remaining picked paths are still
+                        // tried.
+                        failedCount++;
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    // An IOException here stops the loop, so any remaining picked paths get no
-                    // thumbnail even though they are already in mAllImgPath.
-                    e.printStackTrace();
+                }
+                // One message for the whole selection instead of one per unreadable picture.
+                if (failedCount > 0) {
+                    ToastUtil.showToast(this, "有" + failedCount + "张图片无法读取，未添加");
                 }
                 break;
             //图片裁剪
